A listener that registers for token updates hears nothing until the token next changes. The account-manager subscription is made with no immediate callback, so a screen that opens while the user is already logged in cannot learn whether a validate token exists. Worse, the last reported state is kept after the last listener leaves. When someone registers again, an update carrying that same state is silently skipped, even though the new listener was never told. Registration should optionally report the current state at once. Stale state should not survive losing the subscription.

The presenter keeps one shared listener list and subscribes itself to account changes when the first listener arrives. It drops the subscription once unregistering leaves the list empty. Each update reduces the validate token to present or absent and broadcasts that. The broadcast is skipped when lastPwdState is non-zero, equals the new state, and lastToken matches the new token. lastPwdState starts at 0, so the very first update after construction always goes out.

The subscription is made with addOnAccountsUpdatedListener(this, null, false, ...), and the false means AccountManager does not call back right away. A listener registered while the user is already logged in therefore gets nothing until the account data changes. A screen that needs to decide what to show on open has no way to ask this presenter for the present state. It would have to read the token some other way, which defeats the point of the presenter.

The second problem follows from that. lastPwdState and lastToken are never reset. Suppose listener A registers and an update arrives with token "t1". A is told true, and the state becomes 1 with "t1". A then unregisters, the list is empty, and the subscription is removed, but the state stays 1/"t1". Listener B registers, which subscribes again, and the next update still carries "t1". The guard sees 1 == 1 with equal tokens and returns, so B is never told anything until the token actually changes. The deduplication state outlives the subscription it was meant to serve.

I want two things. First, a registering caller can opt into being told the current state at once. Second, the stored state goes back to its starting values when the subscription is removed. The two are tied together. Once the subscription is gone, nothing keeps lastPwdState current, so replaying it after a gap would hand a new listener a possibly stale answer. Resetting on unsubscribe makes the stored state mean "reported since the current subscription was made", which is what both the guard and the replay need.

For the opt-in I add an overload of registerTokenUpdateListener that takes a notifyCurrentState flag. The existing one-argument method stays exactly as it is, since it implements ValidateTokenUpdateInterface and other code probably calls it through that interface. The overload delegates to it, so the subscription and the null and duplicate rules are unchanged, and then does the extra step. I considered making replay the default in the existing method. That would change what every current caller gets, possibly a callback during registration that they do not expect. An explicit flag keeps today's behaviour for everyone who does not ask.

There is one more choice: passing true instead of false to addOnAccountsUpdatedListener. That only fires when the list was empty, so only the first listener would benefit. It would also broadcast to the whole list and go through the dedup guard, which is not what a per-listener request means. A direct call on the registering listener is simpler and predictable.

When replay is asked for, the overload uses lastPwdState if it is non-zero. If nothing has been reported in this subscription, it reads the state now through a small private helper. The helper asks AccountManager for accounts of type "BBKOnLineService" via getAccountsByType. If there is none, it returns 0 and nothing is delivered, matching onAccountsUpdated, which reports nothing when no account of that type is present. Otherwise it reads the token through NonSysAccountInfoImpl the same way onAccountsUpdated does and maps empty to -1 and non-empty to 1. The AccountManager call is wrapped in the same try/catch with errorWithException that the subscription calls use. Reading accounts may need a permission on some platform versions, though for the app's own account type it is probably fine. A failure yields 0 rather than an exception out of registration.

The helper deliberately does not store what it reads. If it set lastPwdState to 1 and lastToken to "t1", the next real update with "t1" would be skipped for the whole list. Listeners registered without replay would then never hear the state at all, which is the same bug I am fixing. The cost of not storing is that the replaying listener may receive the same answer twice: once at registration and once on the first real update. A duplicate true is harmless for a present/absent signal. A missed one is not, so I accept the duplicate.

For the reset, the unregister path already removes the subscription inside the size-zero branch. After that try/catch I set lastPwdState to 0 and lastToken to "". If removal itself throws, we may still be subscribed, and the reset then costs at most one extra broadcast of an unchanged state, which is acceptable. The reset also happens when unregister is called on an already empty list. Then there was no subscription, and clearing state that nothing maintains is correct.

Worked through with the new lines: A registers with the one-argument method, "t1" arrives, A hears true. A unregisters and the state returns to 0 with "". B registers with notifyCurrentState true. lastPwdState is 0, so the helper finds the account, reads "t1", and returns 1, and B hears true immediately. The next update with "t1" passes the guard because the state is 0, so B hears true again, and the state becomes 1/"t1". Under the present lines B would have heard nothing in either step. With no logged-in account, the helper returns 0, and B hears nothing until an account appears, just as today.

Threading deserves a note. The replay runs on the caller's thread, while account callbacks arrive on the main thread because the handler is null. A registration racing with an update can at worst produce a duplicate or a replay followed by the newer value. The list stays consistent because it is copy-on-write. Several comments have to follow the change: the class header, the field comment saying 0 means nothing reported yet, the remark in onAccountsUpdated that the first update passes because the state starts at 0, and the comment in the original register method about no immediate callback.

A test should pin down four things. A listener registered with replay after an update gets the stored state immediately. With replay and no prior update, it gets the freshly read state, or nothing when no account exists. The one-argument method still produces no immediate callback. After the last listener unregisters and a new one registers, an update carrying the previous token is delivered rather than skipped.

@@ -3,7 +3,10 @@
  * changes. The first registration subscribes this object to updates for the "BBKOnLineService"
  * account type, and an unregister call that leaves the list empty unsubscribes it. On each update
  * the token is read through NonSysAccountInfoImpl and reduced to present or absent. That result
- * goes to every listener unless it repeats the last reported state and token.
+ * goes to every listener unless it repeats the last reported state and token. A listener may ask,
+ * when it registers, to be told the current state at once instead of waiting for the next change.
+ * Removing the subscription also forgets the last reported state, since it can no longer be kept
+ * current.
  */
 package com.evmerel.account.base.presenter;
 
@@ -29,8 +32,9 @@
     public static volatile ValidateVivoTokenUpdatePresenter instance;
     public CopyOnWriteArrayList<OnVivoTokenUpdateListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * 0 means nothing has been reported yet, 1 means a token was present, and -1 means it was
-     * absent. lastToken holds the last non-empty token.
+     * 0 means nothing has been reported since the subscription was last made, 1 means a token was
+     * present, and -1 means it was absent. lastToken holds the last non-empty token. Both go back
+     * to their starting values when the subscription is removed.
      */
     public AtomicInteger lastPwdState = new AtomicInteger(0);
     public AtomicReference<String> lastToken = new AtomicReference<>("");
@@ -64,9 +68,10 @@
         if (account != null) {
             int state = TextUtils.isEmpty(token) ? -1 : 1;
             AccountLog.debug("ValidateVivoToeknUpdatePresenter", "LastPwdState state is: " + this.lastPwdState.get() + "currentPwdState :" + state);
-            // The first update always passes because the state starts at 0. For example, after
-            // state 1 with token "t1" is reported, another update with "t1" is skipped, while "t2"
-            // notifies again.
+            // The first update after each subscription always passes because the state starts at 0
+            // and is set back to 0 when the subscription is removed. For example, after state 1
+            // with token "t1" is reported, another update with "t1" is skipped, while "t2" notifies
+            // again.
             if (this.lastPwdState.get() != 0 && this.lastPwdState.get() == state && TextUtils.equals(this.lastToken.get(), token)) {
                 return;
             }
@@ -91,7 +96,8 @@
         AccountLog.info("ValidateVivoToeknUpdatePresenter", "registerTokenUpdateListener");
         // The size check comes before the add, so the AccountManager subscription is made when the
         // list was empty. A null handler delivers callbacks on the main thread, and false asks for
-        // no immediate callback.
+        // no immediate callback, so a listener added here hears nothing until the next change; the
+        // overload taking notifyCurrentState covers callers that need the state right away.
         if (this.listeners.size() == 0) {
             AccountManager accountManager = AccountManager.get(BaseLib.getContext());
             try {
@@ -106,14 +112,35 @@
         }
     }
 
+    /**
+     * Registers the listener like registerTokenUpdateListener(listener). When notifyCurrentState is
+     * true, the listener is also told at once, on the calling thread, whether a token is present.
+     * The last reported state is used when there is one; otherwise the token is read now. Nothing
+     * is delivered when nothing has been reported and no account of that type exists.
+     */
+    public void registerTokenUpdateListener(OnVivoTokenUpdateListener listener, boolean notifyCurrentState) {
+        registerTokenUpdateListener(listener);
+        if (!notifyCurrentState || listener == null) {
+            return;
+        }
+        int state = this.lastPwdState.get();
+        if (state == 0) {
+            state = readCurrentPwdState();
+        }
+        AccountLog.debug("ValidateVivoToeknUpdatePresenter", "notify current state on register: " + state);
+        if (state != 0) {
+            listener.onVivoTokenUpdate(state == 1);
+        }
+    }
+
     @Override
     public void unRegisterTokenUpdateListener(OnVivoTokenUpdateListener listener) {
         AccountLog.info("ValidateVivoToeknUpdatePresenter", "unRegisterTokenUpdateListener");
         if (listener != null) {
             this.listeners.remove(listener);
         }
-        // Once the list is empty the subscription is removed; AccountManager failures are only
-        // logged.
+        // Once the list is empty the subscription is removed and the last reported state is
+        // forgotten; AccountManager failures are only logged.
         if (this.listeners.size() == 0) {
             AccountManager accountManager = AccountManager.get(BaseLib.getContext());
             try {
@@ -122,6 +149,30 @@
             } catch (Exception e) {
                 AccountLog.errorWithException("ValidateVivoToeknUpdatePresenter", "", e);
             }
+            // No updates arrive from here on, so the stored state would go stale. Forget it so it
+            // is neither replayed nor used to skip the first update after subscribing again.
+            this.lastPwdState.set(0);
+            this.lastToken.set("");
         }
     }
+
+    /**
+     * Reads the state the way onAccountsUpdated would for the current accounts, without storing
+     * it, so the next real update is still reported to every listener. Returns 0 when there is no
+     * account of the type or the accounts cannot be read.
+     */
+    private int readCurrentPwdState() {
+        Account[] accounts;
+        try {
+            accounts = AccountManager.get(BaseLib.getContext()).getAccountsByType("BBKOnLineService");
+        } catch (Exception e) {
+            AccountLog.errorWithException("ValidateVivoToeknUpdatePresenter", "", e);
+            return 0;
+        }
+        if (accounts == null || accounts.length == 0) {
+            return 0;
+        }
+        String token = NonSysAccountInfoImpl.getInstance().getAccountInfo("validateToken");
+        return TextUtils.isEmpty(token) ? -1 : 1;
+    }
 }
